The RSA key factory's key translation only understands public keys. Handing it a private key, whether one of this provider's own hardware private keys or an RSA private key from another provider, fails with an InvalidKeyException, so callers cannot use translation to import a software key into the hardware. Separately, importing a PKCS#8 encoded private key always pairs it with a public exponent of 65537, even when the encoding carries a different one. Translation should accept RSA private keys and turn them into hardware keys. Every import should keep the key's real public exponent whenever it is known.

Right now engineTranslateKey opens by asking whether the key is a java.security.interfaces.RSAPublicKey. If it is not, the method logs, throws an InvalidKeySpecException, and its own catch turns that into an InvalidKeyException. Any private key therefore ends up there. That includes an RSAPrivateHWKey, which this class itself produces from engineGeneratePrivate. So translation is one-sided: a public key from another provider gets rebuilt through engineGetKeySpec and engineGeneratePublic, but no private key of any kind gets through.

The private half is the more useful one for this provider. The whole point of the hardware key factory is to turn clear RSA key material into hardware keys. engineGeneratePrivate already does that for RSAPrivateCrtKeySpec, RSAPrivateKeySpec, PKCS8EncodedKeySpec and the hardware-specific specs. The pieces exist, and translation simply never uses them. What I want is for engineTranslateKey to return a hardware key as it is, and to convert any other RSAPrivateKey by building the best key spec its getters allow and passing it to engineGeneratePrivate.

I will check RSAPrivateHWKey first. It is almost certainly an RSAPrivateKey too, so it has to be caught before the general private-key branch, or a hardware key would be pushed back through the import path. That would re-wrap it or fail. Returning it unchanged matches how the public branch already returns an RSAPublicKey of this provider untouched. The general RSAPrivateKey branch comes next, and the existing public-key checks follow as before. A key that is neither private RSA nor public RSA still hits the same rejection with the same messages.

The conversion itself goes into a private helper, translatePrivateKey, placed after engineTranslateKey. It picks the richest spec available. If the key is an RSAPrivateCrtKey and all of its components are present, it builds an RSAPrivateCrtKeySpec. That path in engineGeneratePrivate takes the public exponent from the spec, so the resulting hardware key pairs with the real public key. Some providers hand out CRT-typed keys whose getters return null for values they keep to themselves. So I check the modulus and every CRT component for null rather than trusting the interface. Without that check the null values would reach the kf.generatePublic and kf.generatePrivate calls in the CRT path, which run before modulus.bitLength() is ever called.

If there is no usable CRT data, the helper tries the key's encoding. When getEncoded() returns bytes and getFormat() reports PKCS#8, those bytes go into a PKCS8EncodedKeySpec. The PKCS#8 path decodes them through the software RSA KeyFactory that engineGeneratePrivate already obtains, and that decoded key probably does expose the CRT values. Only when neither works does the helper fall back to an RSAPrivateKeySpec of modulus and private exponent. If even those are missing, it logs and throws with the same message and debug text the method already uses for an unusable key. Every failure is an InvalidKeySpecException, which the existing catch in engineTranslateKey turns into the InvalidKeyException its signature promises. Callers of translation therefore still see a single exception type.

I considered always using the modulus and private exponent, since every RSAPrivateKey has them. I rejected it. The RSAPrivateKeySpec branch of engineGeneratePrivate invents a public exponent of 65537 because the spec has none, so any key with another exponent would end up paired with a wrong public key. It also gives the hardware less to work with than the CRT form. I also considered having engineGeneratePrivate accept Key objects directly. That would change a protected signature for no gain, while building a KeySpec reuses the existing dispatch exactly.

Routing encoded keys through PKCS#8 exposes a second weakness. The PKCS8EncodedKeySpec branch of engineGeneratePrivate decodes the key and then sets pubExponent to 65537 unconditionally before building the matching public key. An RSA PKCS#8 structure always carries the public exponent, and the software factory probably returns an RSAPrivateCrtKey for it. So the hard-coded value throws away information that is right there. I will use the decoded key's public exponent when the key is an RSAPrivateCrtKey and that exponent is non-null and positive, and keep 65537 as the fallback otherwise. That one branch now serves both direct PKCS#8 imports and translated keys that only offer an encoding. Callers who pass a PKCS8EncodedKeySpec directly, as RSAPrivateHWKey itself probably does through its own key factory, get the corrected exponent as well.

Take an example. A software RSAPrivateCrtKey with public exponent 3 goes to translateKey. Today it fails the RSAPublicKey test and the caller gets an InvalidKeyException. With the change it matches the RSAPrivateKey branch, becomes an RSAPrivateCrtKeySpec with public exponent 3, and comes back as an RSAPrivateHWKey built alongside a public key whose exponent is 3.

A second example is a PKCS8EncodedKeySpec whose embedded public exponent is 3. Today engineGeneratePrivate builds the public key from the modulus and 65537, so the hardware key is generated against a public key that does not belong to it. Afterwards the decoded RSAPrivateCrtKey supplies 3 and the pair matches. For the common exponent 65537 nothing changes in either path, because the decoded exponent and the fallback are the same number.

Edge cases. An RSAPrivateHWKey passed to translation comes back as the identical object with no hardware call. A non-CRT RSAPrivateKey that has no encoding and a null private exponent is rejected rather than crashing. A key that reports PKCS#8 but has malformed bytes fails inside kf.generatePrivate with an InvalidKeySpecException, which engineTranslateKey converts as usual. A decoded key with a zero or negative public exponent is treated as having none, and 65537 is used as before. The key-size computation in the PKCS#8 branch stays as it is, since it concerns the modulus, not the exponent.

I need one new import, java.security.interfaces.RSAPrivateCrtKey. RSAPrivateCrtKeySpec, RSAPrivateKeySpec, PKCS8EncodedKeySpec and KeySpec are already imported. The debug calls in the new branches follow the existing pattern of an exit record keyed by the method name before returning. The helper does not log entry or exit itself, because engineGeneratePrivate already logs its own entry.

Nothing changes for existing callers of public-key translation, since the public branches are untouched and only reached after the new private checks fail. engineGeneratePrivate keeps its signature and behaviour for every spec type except the exponent choice in the PKCS#8 branch. The use in RSAPrivateHWKey of engineGeneratePrivate still compiles and still returns an RSAPrivateHWKey.

Tests should pin down several points. Translating an RSAPrivateHWKey returns the same instance. Translating a software CRT key yields an RSAPrivateHWKey whose paired public key has the original exponent, tried with both 65537 and 3. A key whose CRT getters return null but whose encoding is PKCS#8 still translates through the encoded route. A key with no usable material produces an InvalidKeyException rather than a NullPointerException. A PKCS8EncodedKeySpec with exponent 3 fed straight to generatePrivate produces a hardware key consistent with a public key using exponent 3. Translating a public key from another provider should behave exactly as before, and a DSA key should still be rejected.

@@ -13,6 +13,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -537,7 +538,14 @@
         KeyFactory kf = KeyFactory.getInstance(lookupStrings[11], lookupStrings[23]);
         PrivateKey privKey = kf.generatePrivate(keySpec);
         modulus = ((RSAPrivateKey)privKey).getModulus();
-        pubExponent = BigInteger.valueOf(65537);
+        // use the public exponent carried by the encoding when there is one,
+        // otherwise fall back to the usual 2^16 + 1
+        if (privKey instanceof RSAPrivateCrtKey
+          && ((RSAPrivateCrtKey)privKey).getPublicExponent() != null
+          && ((RSAPrivateCrtKey)privKey).getPublicExponent().signum() > 0)
+          pubExponent = ((RSAPrivateCrtKey)privKey).getPublicExponent();
+        else
+          pubExponent = BigInteger.valueOf(65537);
         // Lets get the corresponding RSA Public Key
         PublicKey pubKey = kf.generatePublic(new RSAPublicKeySpec(modulus,pubExponent));
         KeyPairUtils kpu = new KeyPairUtils();
@@ -699,7 +707,26 @@
           debugClassName,
           lookupStrings[9],
           key);
-      if (!(key instanceof java.security.interfaces.RSAPublicKey))
+      if (key instanceof RSAPrivateHWKey)
+      {
+        if (debug != null)
+          debug.exit(16384L,
+            debugClassName,
+            lookupStrings[9],
+            key);
+        return( key);
+      }
+      else if (key instanceof RSAPrivateKey)
+      {
+        PrivateKey privateKey = translatePrivateKey((RSAPrivateKey)key);
+        if (debug != null)
+          debug.exit(16384L,
+            debugClassName,
+            lookupStrings[9],
+            privateKey);
+        return( (Key)privateKey);
+      }
+      else if (!(key instanceof java.security.interfaces.RSAPublicKey))
       {
         if (debug != null)
           debug.text(16384L,
@@ -741,4 +768,59 @@
         lookupStrings[8] + e.getMessage());
     }
   }
+
+  /**
+   * Builds a hardware private key from an RSA private key of another
+   * provider.  The CRT components are used when the key exposes them,
+   * then a PKCS#8 encoding, and only as a last resort the modulus and
+   * private exponent alone.
+   */
+  private PrivateKey translatePrivateKey(RSAPrivateKey key)
+    throws InvalidKeySpecException
+  {
+    KeySpec keySpec = null;
+    if (key instanceof RSAPrivateCrtKey)
+    {
+      RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+      if (crtKey.getModulus() != null
+        && crtKey.getPublicExponent() != null
+        && crtKey.getPrivateExponent() != null
+        && crtKey.getPrimeP() != null
+        && crtKey.getPrimeQ() != null
+        && crtKey.getPrimeExponentP() != null
+        && crtKey.getPrimeExponentQ() != null
+        && crtKey.getCrtCoefficient() != null)
+      {
+        keySpec = new RSAPrivateCrtKeySpec(crtKey.getModulus(),
+          crtKey.getPublicExponent(),
+          crtKey.getPrivateExponent(),
+          crtKey.getPrimeP(),
+          crtKey.getPrimeQ(),
+          crtKey.getPrimeExponentP(),
+          crtKey.getPrimeExponentQ(),
+          crtKey.getCrtCoefficient());
+      }
+    }
+    if (keySpec == null)
+    {
+      byte[] encoded = key.getEncoded();
+      if (encoded != null && "PKCS#8".equalsIgnoreCase(key.getFormat()))
+        keySpec = new PKCS8EncodedKeySpec(encoded);
+    }
+    if (keySpec == null)
+    {
+      if (key.getModulus() == null || key.getPrivateExponent() == null)
+      {
+        if (debug != null)
+          debug.text(16384L,
+            debugClassName,
+            lookupStrings[9],
+            lookupStrings[10]);
+        throw new InvalidKeySpecException(lookupStrings[0]);
+      }
+      keySpec = new RSAPrivateKeySpec(key.getModulus(),
+        key.getPrivateExponent());
+    }
+    return(engineGeneratePrivate(keySpec));
+  }
 }
